Currency pairs priced in yen show too many decimals on the chart. Any forex code containing JPY gets a five-decimal number format, whichever side of the pair the yen is on. That suits JPYUSD, where the price is a small fraction, but USDJPY then reads like 151.23000, with trailing digits that carry no information and take up room.

Pairs quoted in yen, with or without a market suffix after a dot, should use three decimals. Pairs with the yen as the base currency keep five, other pairs keep four, and stocks, indices and futures keep their current formats.

For a stock code that `ChartDataUtils.isForexStock` accepts, `getNumberFormatPattern` asks only whether the code contains "JPY". If it does, the pattern is "0.00000"; otherwise it is "0.0000". The check ignores where the yen stands in the pair, and that is the cause of the problem, because the position decides how large the price is.

When the yen is the base currency, as in JPYUSD, the price is what one yen costs, typically something like 0.00661. Four decimals would leave only two significant digits there, so the fifth decimal is useful. When the yen is the quote currency, as in USDJPY, the price is a number of yen, typically something like 151.23. Such a pair needs fewer decimals than EURUSD, yet today it gets one more.

With the present lines, and assuming the forex check accepts both codes, USDJPY and JPYUSD both return "0.00000". A price of 151.23 is then formatted as 151.23000. With the new lines, USDJPY returns "0.000" and the same price becomes 151.230, while JPYUSD still returns "0.00000" and 0.00661 keeps all its digits. EURUSD contains no yen and returns "0.0000" both before and after.

I choose three decimals for yen-quoted pairs rather than two. Two would match the usual 0.01 pip of the large yen pairs, but a pair such as HKDJPY trades at a much lower level, around 19, where a step of 0.01 is fairly coarse. Three decimals keep one digit beyond the pip, and "0.000" is already the pattern for ordinary stocks here. The cost is that a feed supplying more than three decimals for such a pair now has its price rounded for display. A pair whose base currency is worth a small fraction of a yen would also lose useful digits, so it is worth checking whether the app offers any.

The simplest test for a yen quote would be `endsWith("JPY")` on the whole code, but it fails as soon as a code carries a market suffix: USDJPY.FX ends in FX. The futures branch already treats everything from the first dot onwards as not belonging to the symbol, so I apply the same rule to forex codes. I move it into `getSymbol`, which both branches use, so that the suffix rule exists in one place.

`isQuotedInYen` works on that symbol. It finds "JPY", counts the letters before it and looks for letters after it. The pair counts as yen-quoted only if at least three letters come before and none after. For USDJPY.FX the symbol is USDJPY, the yen starts at index 3, three letters precede it and nothing follows, so the answer is true. For JPYUSD the yen starts at index 0 with no letters before it, so the answer is false. Because only letters are counted, a separator as in USD/JPY does not change the result.

The exact set of forex code formats still has to be checked, so I keep the new case narrow. A bare JPY, or one with a prefix shorter than a currency code, is not taken as yen-quoted. It falls through to the `contains` check in `getForexFormatPattern`, which looks at the full code just as the present condition does, and still gives "0.00000". The same holds for a code where "JPY" appears only after a dot: `getSymbol` drops that part, `isQuotedInYen` returns false, and the full-code check still finds the yen. An unfamiliar format therefore keeps today's pattern instead of getting a new one by accident.

The futures branch must return what it returns now. It currently cuts the code at the first dot if there is one and passes the rest to `FutureDecimalHelper.getFutureDecimalFormatPattern`. `substringBefore(".")` does the same: ABC.X becomes ABC, a code without a dot is passed whole, and a code starting with a dot becomes an empty string, as it does today. The mutable local variable and the nested `return` are no longer needed, since the branch becomes a single expression.

The present condition also tests `code.isNotEmpty()` before `contains`. That test is redundant, because an empty string cannot contain "JPY", so I do not carry it over. An empty code that reached the forex branch would still get "0.0000". Matching also stays case-sensitive; a lowercase jpy gets four decimals now and continues to, since nothing here suggests that such codes occur.

The signature of `getNumberFormatPattern` stays as it is, so the chart fragment, which stores the returned pattern, needs no change and simply receives a shorter one for yen-quoted pairs. The new helpers are private and have no `@JvmStatic`, so the opening comment, which says Java can call each helper as a static method, has to be narrowed to the ones that are not private.

A test should pin the pattern for USDJPY and USDJPY.FX at "0.000", for JPYUSD and JPYUSD.FX at "0.00000", and for EURUSD at "0.0000", using codes that the forex check really accepts. A bare JPY is worth including if that check accepts it, because it guards the fallback. For futures, the test should confirm that ABC.X and ABC give the same pattern. Ordinary stocks at "0.000" and indices at "0.00" complete the set, since neither should be affected.

@@ -1,6 +1,7 @@
 /*
  * Stateless chart helpers that copy and filter indicator state lists, pick date and number format
- * patterns, and convert dp to pixels; @JvmStatic lets Java call each one as a static method.
+ * patterns, and convert dp to pixels; @JvmStatic lets Java call each one that is not private as a
+ * static method.
  */
 package app.chart.style2
 
@@ -13,6 +14,11 @@
 import app.chart2.ChartDataUtils
 
 internal object ChartUtil {
+    private const val YEN_CODE = "JPY"
+
+    // Each side of a currency pair is a three-letter code, such as USD or JPY.
+    private const val CURRENCY_CODE_LENGTH = 3
+
     @JvmStatic
     fun <T : IndicatorState2> copyStates(data: List<T>): List<T> {
         val result = ArrayList<T>(data.size)
@@ -57,6 +63,8 @@
         }
     }
 
+    // The number of decimals follows the usual size of the price: for currency pairs it depends on
+    // whether the yen is the quote currency, the base currency or not part of the pair.
     @JvmStatic
     fun getNumberFormatPattern(
         code: String, type: ChartCommand.ReqTypeOfChart
@@ -65,29 +73,47 @@
         return when (type) {
             ChartCommand.ReqTypeOfChart.Stock -> {
                 if (ChartDataUtils.isForexStock(code)) {
-                    if (code.isNotEmpty() && code.contains("JPY")) {
-                        "0.00000"
-                    } else {
-                        "0.0000"
-                    }
+                    getForexFormatPattern(code)
                 } else {
                     "0.000"
                 }
             }
 
             ChartCommand.ReqTypeOfChart.Index -> "0.00"
-            ChartCommand.ReqTypeOfChart.Future -> {
-                var mCode = code
-                // Only the part before the first dot is passed on; for example, ABC.X becomes ABC.
-                val index = mCode.indexOf(".")
+            ChartCommand.ReqTypeOfChart.Future ->
+                FutureDecimalHelper.getFutureDecimalFormatPattern(getSymbol(code))
+        }
+    }
 
-                if (mCode.contains(".")) {
-                    mCode = mCode.substring(0, index)
-                }
+    private fun getForexFormatPattern(code: String): String {
+        return when {
+            // The price is a number of yen, usually well above 1; for example, 151.230 for USDJPY.
+            isQuotedInYen(code) -> "0.000"
+            // The price of one yen is a small fraction; for example, 0.00661 for JPYUSD.
+            code.contains(YEN_CODE) -> "0.00000"
+            else -> "0.0000"
+        }
+    }
 
-                return FutureDecimalHelper.getFutureDecimalFormatPattern(mCode)
-            }
+    private fun isQuotedInYen(code: String): Boolean {
+        val symbol = getSymbol(code)
+        val index = symbol.indexOf(YEN_CODE)
+
+        if (index < 0) {
+            return false
         }
+
+        // A whole currency code must stand before the yen and no letter after it, so a bare JPY
+        // does not count. Only letters are looked at, so USD/JPY is treated like USDJPY.
+        val lettersBefore = symbol.substring(0, index).count { it.isLetter() }
+        val hasLetterAfter = symbol.substring(index + YEN_CODE.length).any { it.isLetter() }
+
+        return lettersBefore >= CURRENCY_CODE_LENGTH && !hasLetterAfter
+    }
+
+    private fun getSymbol(code: String): String {
+        // Only the part before the first dot is kept; for example, ABC.X becomes ABC.
+        return code.substringBefore(".")
     }
 
     @JvmStatic
